The stats list keeps its adapter across view recreations. When the fragment's view is destroyed but the fragment stays alive, for example on the back stack, the old list stays attached to the adapter and is leaked. The destroyed list should be let go.

The adapter is a final field of the fragment, so it lives as long as the fragment does. Each call to onCreateView inflates a new RecyclerView and calls setAdapter with that same adapter. A RecyclerView registers itself as an observer of its adapter in setAdapter, and it only unregisters when it is given a different adapter or null. Nothing here ever does that. So once the view is destroyed, the adapter still holds the old RecyclerView through its observer. Through that list it also holds the inflated row views, their bindings and the context they came from. On the back stack this lasts until the fragment itself goes. A later notifyDataSetChanged from onLoadFinished would also reach a list that is no longer on screen.

The fix belongs in onDestroyView. There I set the view's adapter to null before calling super. That unregisters the observer and lets the RecyclerView recycle and detach its holders. I read the list back through getView rather than keeping it in a field, because a field holding the view would be one more reference to clear. The view is still available at that point, since the framework clears it only after onDestroyView returns. I check with instanceof rather than cast. onCreateView already depends on the layout root being a RecyclerView, but teardown should not throw if that ever stops holding. Creating a new adapter in every onCreateView would also work. It would mean giving up the shared final field that the rows logic and onLoadFinished use, so I keep that field.

Nothing else changes. The loader is untouched, and rows keeps its contents, so a recreated view is filled again from the same list without a reload. The field comment on the adapter should say that it outlives the view and is detached in onDestroyView.

For example, open a stats screen, navigate to another screen that replaces it on the back stack, then come back. Today the fragment keeps two RecyclerViews registered on the adapter after the return: the new one and the one destroyed on leaving. With the change only the new one is registered. A leak check should confirm that nothing still holds the old list after onDestroyView while the fragment stays alive.

@@ -51,6 +51,10 @@
      */
     private final List<Object> rows = new ArrayList<>();
 
+    /**
+     * Shared by every view this fragment creates; onDestroyView detaches it from the old list so
+     * the adapter does not keep a destroyed RecyclerView registered as its observer.
+     */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -115,6 +119,17 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; clearing it unregisters the old RecyclerView's observer
+        // and releases its rows, so the destroyed list is not kept alive by the fragment.
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Loader<List<Coupon>> onCreateLoader(int id, Bundle args) {
